The CPU options panel lets users choose double-precision floating point without single precision, although RISC-V requires D to come with F. The two check boxes should stay consistent as the user clicks either one, so that the project model never receives an impossible combination.

The dfp box is created with a text and layout data and nothing more, so ticking it has no effect on sfp. The two boxes are independent, yet in the RISC-V ISA the D extension depends on F. The options page passes getSfp and getDfp straight to setSFP and setDFP on its model, so whatever pair the user leaves in the panel is what the model gets. Nothing in that hand-over corrects it, and a D-without-F choice would probably surface only later, as confusing compiler options.

I want the rule enforced where the user makes the choice. Having getSfp return true whenever dfp is checked would also give the model a valid pair, but the panel would then show one thing and report another. Greying out sfp while dfp is checked is another option, but it forces the user to work out why the box is locked. Two small selection listeners keep both boxes clickable and make the dependency visible: checking dfp checks sfp, and clearing sfp clears dfp.

Take a user who ticks only dfp. Today the getters give sfp false and dfp true; with the listeners they give true and true. If the user then clears sfp, today dfp stays true on its own, whereas afterwards both are false. Single precision alone remains a valid choice, and clearing dfp leaves sfp as it is, since F without D is legal and the user may want it.

In SWT, setSelection on a check button does not send a selection event, so the listeners cannot trigger each other in a loop. Both are attached once dfp exists, and they act only on user clicks, so the initial state of the boxes is not affected. A test should send a selection event to each box after changing its state and check all four transitions, including that clearing dfp keeps sfp checked. The listeners need SelectionAdapter and SelectionEvent imported from the SWT events package.

@@ -12,6 +12,8 @@
 import com.velrator.cdt.managedbuild.llvm.riscvmcu.management.FloatingABI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -73,6 +75,23 @@
 		dfp = new Button(this, SWT.CHECK);
 		dfp.setText(Messages.RiscCpuCompositeDFP);
 		dfp.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+		// The RISC-V D extension requires F, so a click never leaves dfp checked without sfp.
+		dfp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (dfp.getSelection()) {
+					sfp.setSelection(true);
+				}
+			}
+		});
+		sfp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!sfp.getSelection()) {
+					dfp.setSelection(false);
+				}
+			}
+		});
 
 		labelAbi = new Label(this, SWT.NONE);
 		labelAbi.setText(Messages.RiscCpuCompositeABI);
